The sign button in the user center action bar falls out of step with what is happening. While a sign request is still running, the button stays clickable. Each extra tap sends another request and logs another statistics event. Logging out does nothing to the button, so it keeps showing the previous user as signed and stays disabled. A request that started under an earlier login can also come back later and change the button or show a dialog for the wrong session. The button should take one request at a time, reset on logout, and ignore results from an earlier login.

Today the button's state rests on one parameter. `onSignStatusChanged` sets the text to `text_signed` or `text_sign` from `isSign`, and sets clickability to `!isSign`. Nothing else affects it. `doSign` logs the statistics event, creates a `SignNetworkTask` and executes it. The button stays as it was until the callback arrives, so it stays clickable if the user was unsigned.

That leaves three gaps in the lines here. First, a second tap before the reply passes through `MarketApplication.checkLogin` again. It calls `doSign` again, which logs a second "30_\u6211_\u7b7e\u5230" event and overwrites `signRequest` with a new task. Both callbacks then read `signRequest.getResultMessage()`, so the first reply reads the message of the second task. Second, `onLogout` is empty. After logout the button still shows signed and is not clickable if the previous user had signed. Third, nothing ties a reply to the login it was sent under. A reply arriving after logout, or after a new login, still calls `onSignStatusChanged(true, null)` on success or code 1400 and shows a toast or the success dialog.

I want the button to show a combination of two facts: whether the user is signed, and whether a request is pending. I will keep both in fields, `signed` and `signing`. A small `updateSignButton` method then shows them: the text follows `signed`, and the button is clickable only when `!signed && !signing`. `onSignStatusChanged` keeps its signature, because `SignNotifier` probably calls it through `PointTaskListener`. It now only stores the flag and calls `updateSignButton`. So `refreshUserInfo`, `onUserInfoChanged` and the notifier all keep working, and a user-info refresh during a pending request cannot make the button clickable again.

To block repeated requests, `doSign` returns at once while `signing` is true. Otherwise it sets the flag and updates the button before logging the event and sending the request. I considered relying only on `setClickable(false)` in the click path. But `doSign` is reached through a `Runnable` given to `checkLogin`, which may run it later, after a login. A check inside `doSign` is the one place that covers every route to the request.

For stale replies I use a session counter, `signSession`. It goes up in `onLoginSuccess` and in `onLogout`. `doSign` captures its current value in a final local before creating the task. Each callback first calls `finishSignRequest(session)`. If the captured value no longer matches, the reply belongs to an earlier login and the callback returns without touching the button or showing anything. If it matches, the method clears `signing` and lets the callback go on as before. I did not reuse the `signRequest` field as the identity check. It already serves to read the result message, and a stale reply must not clear `signing` while a newer request from the current login is running. The counter makes that distinction plain.

`onLogout` now increments the counter, clears `signing` and calls `onSignStatusChanged(false, null)`. The button then reads `text_sign` and is clickable. A tap after logout still goes through `checkLogin`, which probably asks the user to log in first, so showing it clickable is right. `onLoginSuccess` does the same three things. It already reset the button to unsigned. Now it also forgets any request from the previous login. This way a pending flag left by an abandoned request cannot lock the button for the new user.

The failure path needs one extra branch. Code 1400 still marks the button signed, as before. For every other code the button was unsigned and is now only waiting, so after `signing` is cleared it must be redrawn to take taps again. That means an `else` that calls `updateSignButton`. The toast with `signRequest.getResultMessage()` still follows for every failure of the current session. The comment that said only code 1400 changes the button is now wrong and needs rewording. The success path keeps its order: the button becomes signed first, then the payload decides between toast and dialog. So the comment there stays true.

An example with two quick taps on an unsigned button. Under the current lines this gives two statistics events, two requests and two replies. The second reply is likely the 1400 failure, so the user also sees a second toast. Under the new lines, the first tap sets `signing`, the button turns non-clickable while still reading `text_sign`, and a tap that still reaches `doSign` returns early. One event, one request, one result.

A second example: a user who has signed logs out. Today the button stays at `text_signed` and non-clickable until a login or a user-info change. With the change, `onLogout` leaves it at `text_sign` and clickable. If that user had a request in flight at logout, its reply finds `signSession` one higher than the captured value. It is dropped, with no dialog and no toast.

Edge cases I checked. A stale reply never clears `signing`, so it cannot unlock a newer request. A logout followed by a login raises the counter twice, and any value other than the captured one counts as stale, so that is fine. `refreshUserInfo` runs from `onFinishInflate` before any request, with `signing` false, so the first draw is unchanged. Detaching the view is outside this task. The listeners are removed there as before, and I leave that path alone.

Nothing outside this class needs to change. The public methods and interfaces stay the same. The fragment that looks up the layout by id still gets the same view type, and the string resources used are the two that already exist.

A test should check the following. A second `doSign` while the first is pending sends nothing. A non-1400 failure leaves the button clickable with `text_sign`. A 1400 failure or a success leaves it at `text_signed` and non-clickable. `onLogout` yields `text_sign` and clickable. A callback completed after `onLogout` or `onLoginSuccess` leaves the button and the dialog manager untouched.

@@ -1,9 +1,11 @@
 /*
  * Action bar of the user center with a sign-in button and a settings icon. The sign button's label
- * and clickability follow a signed flag. refreshUserInfo reads that flag from the session,
- * onLoginSuccess resets it to unsigned, and a sign request sets it to signed on success or on
- * failure code 1400. A tap on sign passes through a login check before doSign sends the request
- * and shows the result dialog or a toast. While attached, the view listens to the sign, user info,
+ * and clickability follow a signed flag and a pending-request flag. refreshUserInfo reads the
+ * signed flag from the session, onLoginSuccess and onLogout reset it to unsigned, and a sign
+ * request sets it to signed on success or on failure code 1400. A tap on sign passes through a
+ * login check before doSign sends the request and shows the result dialog or a toast. Only one
+ * sign request runs at a time, and a reply that returns after a login or logout is ignored.
+ * While attached, the view listens to the sign, user info,
  * login and logout notifiers, and it removes all four on detach.
  */
 package com.garnorio.market.widget.user;
@@ -50,6 +52,12 @@
     private TextView signText;
     private ImageView settingsIcon;
     private SignNetworkTask signRequest;
+    // Whether the current user has signed
+    private boolean signed;
+    // Whether a sign request is running and has not replied yet
+    private boolean signing;
+    // Raised on every login and logout, so replies of requests from an earlier login are dropped
+    private int signSession;
 
     @Override
     protected void onFinishInflate() {
@@ -86,9 +94,30 @@
 
     @Override
     public void onSignStatusChanged(boolean isSign, SignResultBean signResultBean) {
-        signText.setText(isSign ? R.string.text_signed : R.string.text_sign);
+        signed = isSign;
+        updateSignButton();
+    }
+
+    /**
+     * Shows the signed flag on the button. The button takes taps only while unsigned and while no
+     * sign request is pending.
+     */
+    private void updateSignButton() {
+        signText.setText(signed ? R.string.text_signed : R.string.text_sign);
         // 签到之后要取消点击
-        signText.setClickable(!isSign);
+        signText.setClickable(!signed && !signing);
+    }
+
+    /**
+     * Ends the pending state of a sign request sent under the given session. Returns true when the
+     * reply belongs to an earlier login; it must then not touch the button or show anything.
+     */
+    private boolean finishSignRequest(int session) {
+        if (session != signSession) {
+            return true;
+        }
+        signing = false;
+        return false;
     }
 
     @Override
@@ -101,7 +130,10 @@
     @Override
     public void onLoginSuccess() {
         // A new login sets the button back to unsigned and clickable, until the session or a sign
-        // request changes it.
+        // request of this login changes it. A request still running from an earlier login is
+        // dropped when it replies.
+        signSession++;
+        signing = false;
         onSignStatusChanged(false, null);
     }
 
@@ -109,6 +141,13 @@
      * 签到
      */
     private void doSign() {
+        // A tap that arrives while an earlier sign request is still running sends nothing.
+        if (signing) {
+            return;
+        }
+        signing = true;
+        updateSignButton();
+        final int session = signSession;
         // Logs a statistics event with a fixed key before the request is sent.
         StatisticsUtils.onEvent("30_\u6211_\u7b7e\u5230");
         // 发起签到
@@ -116,6 +155,9 @@
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
+                if (finishSignRequest(session)) {
+                    return;
+                }
                 // The button becomes signed before the payload is checked. A reply without a
                 // SignResultBean therefore still disables it, and shows a toast with the task's
                 // message instead of the dialog.
@@ -134,12 +176,18 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                if (finishSignRequest(session)) {
+                    return;
+                }
                 // 错误码1400时也视为已签到
                 if (code == 1400) {
                     onSignStatusChanged(true, null);
-                }
-                // Every failure shows the task's result message; only code 1400 also changes the
-                // button.
+                } else {
+                    // The request is over, so the unsigned button takes taps again.
+                    updateSignButton();
+                }
+                // Every failure of the current login shows the task's result message; only code
+                // 1400 also marks the button signed.
                 ToastUtils.showToast(UserCenterActionBarLayout.this.getContext(), signRequest.getResultMessage());
             }
         });
@@ -153,7 +201,11 @@
 
     @Override
     public void onLogout() {
-
+        // After logout the button shows unsigned and clickable again, and a request still running
+        // for the old login is dropped when it replies.
+        signSession++;
+        signing = false;
+        onSignStatusChanged(false, null);
     }
 
     @Override
